EFBiningSettings lets a caller choose only the number of equal-frequency bins. The histogram's size while it is built, its cached extra, the number of bins left after the final reduce and the tail fraction are stuck at their defaults, so someone asking for 200 bins still gets a 100-bin histogram. Let callers choose each of these four values on its own. Values the binning cannot work with must be refused with an IllegalArgumentException, and with an IOException when they arrive from a stream. Defaults, existing constructors and the serialized layout stay as they are.

The settings class describes five things in its header comment, but a caller can influence only one of them. The three size defaults are all 100, and each of the four remaining values has a getter with no counterpart for setting it. The class therefore looks configurable and carries its numbers as instance state, yet in practice everyone runs with the same numbers apart from how many equal-frequency bins they ask for.

That matters most when the request is large. With new EFBiningSettings(200), getMaxNumOfBins() answers 100 today, so 199 cut points have to be found in a histogram that keeps fewer bins than the caller wants to tell apart. The accuracy probably suffers, and the caller has no remedy. Once the limits can be set, the same caller asks for 1000 bins and getMaxNumOfBins() answers 1000. The opposite wish, a smaller histogram on a tight heap, is met in the same way.

I considered one constructor taking everything. It would put four ints next to each other, and swapping maxNumOfBins with maxNumOfClusters at a call site would compile and go unnoticed. It would also force someone who wants to alter one number to restate the rest, although the default constants are private. One setter per value, right beside its getter, names what is being set and leaves the others alone. The object is already mutable, since reading from a stream assigns its fields, so setters do not break an immutability that exists today.

Another idea is to derive the limits from the number of bins requested, say by raising the histogram size whenever it is below that number. That would change results and memory use for callers who pass a large number today without asking for anything else. I prefer to leave the defaults exactly where they are and let the caller decide. For the same reason a limit below the number of equal-frequency bins is accepted and not refused: the combination of 200 and 100 is legal now and has to stay legal. The header comment explains what it means.

Opening the values up means deciding which ones make sense. EqualFreqBinning compares a count against the sum of getMaxNumOfCachedBins() and getMaxNumOfBins(), and it divides by an expression built on 1.0 - 2.0 * getCompressRangeThreshold(). Both are harmless with the defaults, but both can go wrong quietly once arbitrary numbers are allowed in, so the checks belong in the same change as the setters.

For the sum the danger is int overflow. A caller who wants no limit may well pass Integer.MAX_VALUE as maxNumOfBins; with 100 cached bins the sum wraps to -2147483549, every count is greater than that, and the histogram would probably be compressed all the time, the reverse of what was meant. I cap each limit at Integer.MAX_VALUE / 2, which is 1073741823. Two limits at the cap add up to 2147483646, which still fits in an int.

I could check the sum itself in the two setters involved, but then whether a value is accepted would depend on what the other field happens to hold, and thus on the order of the calls. A fixed cap per value has no such dependence, and nobody needs a billion bins. The cluster limit does not take part in that sum, but I give it the same cap so that one helper and one rule cover all three sizes.

The lower bounds differ. A histogram with no bins, or a final reduce that leaves none, is meaningless, so maxNumOfBins and maxNumOfClusters start at 1. The cached extra is an addition on top of maxNumOfBins, and zero is a sensible choice there: it simply means no slack before a compression. Hence the helper takes the lowest permitted value as an argument. Whether the bin list's compress copes gracefully with a limit of 1 still has to be checked, but 1 is the smallest limit that makes sense on paper.

For the tail fraction the permitted range runs from 0 inclusive to 0.5 exclusive. A value of 0.1 leaves 0.8 of the data in the middle. A value of 0.5 leaves 0.0, which is a zero divisor, and 0.6 gives roughly -0.2, a negative share that would flip the sign of whatever is computed from it. Zero itself means no tails and divides by 1.0, so the arithmetic has no trouble with it. I write the condition as a negated range test, so NaN fails it too; a plain pair of less-than and greater-or-equal comparisons would let NaN through.

Reading is the second way in. At present readObject refuses a number of equal-frequency bins below 1 with an IOException and takes the threshold as it comes. If the setters refuse 0.5 while the stream accepts it, the rule has a hole. I therefore run the same checks after the existing one and turn their IllegalArgumentException into an IOException with the cause attached, because a bad stream is an I/O problem to whoever reads it. The existing check keeps its place and its message.

The reads themselves stay untouched, so the layout and the order of the values are the same as before. Settings written with the default sizes of 100 pass the new checks, and so does any value the setters accept. The only streams that now fail are ones holding numbers the setters would refuse as well.

Each setter assigns only what its check returns, so a refused value leaves the previous one in place. One thing the setters cannot prevent is a change halfway through a run: EqualFreqBinning asks the settings for these values whenever it needs them. Copying the settings there would be a matter for that class. Here the header comment says that they should be complete before a binning uses them, which is the natural way to write the calling code anyway.

Tests should pin the defaults of a fresh object, then set each value and see that only its own getter moves. The boundaries deserve exact cases: 0 refused and 1 accepted for maxNumOfBins and maxNumOfClusters, 0 accepted and -1 refused for maxNumOfCachedBins, 1073741823 accepted and 1073741824 refused, 0.0 accepted, 0.5 and NaN refused. A round trip with non-default values should return them all, and a stream carrying a threshold of 0.5 should end in an IOException whose cause is the IllegalArgumentException.

@@ -14,6 +14,10 @@
  * the histogram keeps while it is built (maxNumOfBins, plus maxNumOfCachedBins before a map-side
  * compression), how many bins remain after the final reduce (maxNumOfClusters), the fraction of
  * bins at either end treated as tails (compressRangeThreshold) and the percentiles tracked.
+ * <p>
+ * The three limits and the threshold start from defaults and can be set one by one; they should be
+ * complete before a binning uses them. A limit below the number of equal-frequency bins is
+ * accepted, but the histogram then holds fewer bins than there are to tell apart.
  */
 public class EFBiningSettings implements ACSerializable {
 
@@ -23,6 +27,12 @@
     private static final int DEFAULT_MAX_NUM_OF_BINS = 100;
 
     private static final int DEFAULT_MAX_NUM_OF_CACHED_BINS = 100;
+
+    /**
+     * Highest value of a limit: maxNumOfBins and maxNumOfCachedBins are added up as ints, and the
+     * sum must not overflow.
+     */
+    private static final int HIGHEST_LIMIT = Integer.MAX_VALUE / 2;
 
     private static final int DEFAULT_MAX_NUM_OF_CLUSTERS = 100;
 
@@ -81,16 +91,73 @@
         return maxNumOfBins;
     }
 
+    /**
+     * Sets how many bins the histogram keeps while it is built.
+     *
+     * @param maxNumOfBins the limit, at least 1
+     * @throws IllegalArgumentException if the limit is out of range
+     */
+    public void setMaxNumOfBins(int maxNumOfBins) {
+        this.maxNumOfBins = checkLimit("maxNumOfBins", maxNumOfBins, 1);
+    }
+
     public int getMaxNumOfCachedBins() {
         return maxNumOfCachedBins;
     }
 
+    /**
+     * Sets how many bins may pile up on top of maxNumOfBins before a map-side compression.
+     *
+     * @param maxNumOfCachedBins the limit, 0 for no extra bins
+     * @throws IllegalArgumentException if the limit is out of range
+     */
+    public void setMaxNumOfCachedBins(int maxNumOfCachedBins) {
+        this.maxNumOfCachedBins = checkLimit("maxNumOfCachedBins", maxNumOfCachedBins, 0);
+    }
+
     public int getMaxNumOfClusters() {
         return maxNumOfClusters;
     }
 
+    /**
+     * Sets how many bins remain after the final reduce.
+     *
+     * @param maxNumOfClusters the limit, at least 1
+     * @throws IllegalArgumentException if the limit is out of range
+     */
+    public void setMaxNumOfClusters(int maxNumOfClusters) {
+        this.maxNumOfClusters = checkLimit("maxNumOfClusters", maxNumOfClusters, 1);
+    }
+
     public double getCompressRangeThreshold() {
         return compressRangeThreshold;
+    }
+
+    /**
+     * Sets the fraction of bins at either end that is treated as a tail.
+     *
+     * @param compressRangeThreshold the fraction, from 0 (no tails) to below 0.5
+     * @throws IllegalArgumentException if the fraction is out of range or NaN
+     */
+    public void setCompressRangeThreshold(double compressRangeThreshold) {
+        this.compressRangeThreshold = checkThreshold(compressRangeThreshold);
+    }
+
+    private static int checkLimit(String name, int limit, int lowest) {
+        if (limit < lowest || limit > HIGHEST_LIMIT) {
+            throw new IllegalArgumentException(name + " not in " + lowest + ".." + HIGHEST_LIMIT
+                    + ": " + limit);
+        }
+        return limit;
+    }
+
+    /** The share between the tails, 1 - 2 * threshold, is a divisor and has to stay positive. */
+    private static double checkThreshold(double threshold) {
+        // negated, so that NaN is refused as well
+        if (!(threshold >= 0.0 && threshold < 0.5)) {
+            throw new IllegalArgumentException("compressRangeThreshold not in [0, 0.5): " + threshold);
+        }
+        return threshold;
     }
 
     public List<Double> getPercentages() {
@@ -120,6 +187,14 @@
         if (numOfEFbinings < 1) {
             throw new IOException("Invalid number of equal-frequency bins: " + numOfEFbinings);
         }
+        try {
+            checkLimit("maxNumOfBins", maxNumOfBins, 1);
+            checkLimit("maxNumOfCachedBins", maxNumOfCachedBins, 0);
+            checkLimit("maxNumOfClusters", maxNumOfClusters, 1);
+            checkThreshold(compressRangeThreshold);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid binning settings: " + e.getMessage(), e);
+        }
         initPercentages();
         return this;
     }
